The QlikView import bridge always starts its child process with exactly two jars: QlikView.jar and MIRBiBridgeLib.jar, both taken from the java directory. Nobody can give the bridge extra libraries, such as a driver a site needs when the documents are read, without repackaging the bridge. Jars placed in a "QlikView" subdirectory of the bridge java directory should go on the bridge classpath for both import and test. Their order should be stable and they should come after the bridge's own jars. When that directory is absent, the bridge should behave exactly as it does today.

Today configureClassPath builds a fresh ClassPath, takes the java directory from the environment and appends two fixed relative paths to it. QlikView.jar is appended without checking the result. MIRBiBridgeLib.jar is appended, and if that fails BLIB.SOME_JARS_NOT_FOUND is logged while a classpath is still returned. Both run and test call this method before they build a JavaBridgeExec for QLIKVIEW_IMPORT, so whatever configureClassPath returns is all the child process can load.

That is the gap. The jar list is fixed in the code, so there is nowhere to put a library the bridge does not ship. The parameters getParameters registers point at a directory of documents plus a user and password, so a site may well need extra classes on the path. The only way to add them now is to change this method. A maintainer would most likely open the classpath to an agreed location rather than ask each site to edit the bridge.

I want the location to be fixed and discoverable, not another bridge parameter. A new parameter would need a new key in the message sets. The keys used here come from MBI_QVF, MBI_QV and BLIB, which live elsewhere, and a classpath setting would also show up in the bridge's user-facing parameter list. A directory next to the jars the bridge already resolves keeps the feature inside this file. It also matches how the environment already hands us getJavaDirectory. I name the directory "QlikView" and hold the name in a private constant, EXTENSION_DIRECTORY. Users have to know that name, so the task states it.

I also considered appending absolute paths for the extension jars. The file only ever calls appendRelativeFilePath(javadir, name, logger, true). I keep to that form and pass EXTENSION_DIRECTORY plus File.separator plus the jar name as the relative part. That is probably resolved the same way as the existing names, and it keeps the logging behaviour of the ClassPath helper consistent for every jar. This assumption about how the relative path is joined still has to be checked against ClassPath itself.

Order matters in two ways. First, the extension jars go after QlikView.jar and MIRBiBridgeLib.jar. A stray copy of a class in a dropped-in jar then cannot shadow the bridge's own classes, and the existing two entries keep their positions. Second, File.listFiles gives no guaranteed order. If I appended in listing order, two machines with the same files could get different classpaths and resolve duplicate classes differently. I sort the listed files with Arrays.sort. File.compareTo compares abstract pathnames, and since every file sits in the same directory this amounts to ordering by name. The comparison follows the platform's case rules, which is acceptable for a deterministic order on a given machine.

The selection is a FileFilter that accepts only regular files whose name ends in ".jar", ignoring case. I lower-case with Locale.ROOT so the match cannot depend on the default locale. Subdirectories, text files and anything else in the directory are skipped and never reach the classpath. I write the filter as an anonymous class because the rest of the file uses a plain, older style and no lambdas. This needs java.io.FileFilter, java.util.Arrays and java.util.Locale imported next to java.io.File.

The helper, appendExtensionJars, is private and static and returns a boolean in the same spirit as appendRelativeFilePath. If the directory does not exist, or the path names something that is not a directory, it returns true and appends nothing. That absence is the normal case and must stay silent, so existing installations produce exactly today's classpath and log. If the directory exists but listFiles returns null, which means an I/O problem reading it, the helper returns false. It also returns false when any listed jar fails to append. It declares MIRException because appendRelativeFilePath is called from a method that declares it and may throw.

In configureClassPath, a false result logs BLIB.SOME_JARS_NOT_FOUND, the message the method already uses for a missing bridge library, and the classpath is still returned. That keeps the method's promise that a classpath always comes back. In a bad case the message can now appear twice, once for MIRBiBridgeLib.jar and once for the extension directory. I accept that: two separate locations failed, and each log line still means the same thing.

A concrete case shows the difference. Say the java directory holds QlikView.jar and MIRBiBridgeLib.jar, plus a QlikView subdirectory with driver-b.jar, driver-a.JAR and notes.txt. Under the present lines the classpath is QlikView.jar then MIRBiBridgeLib.jar, and the subdirectory is ignored. Under the new lines it is QlikView.jar, MIRBiBridgeLib.jar, QlikView/driver-a.JAR and QlikView/driver-b.jar, in that order. notes.txt is left out and nothing extra is logged. With no QlikView subdirectory, both versions give the same two entries and the same log output.

The comments have to follow the behaviour. The comment in configureClassPath says both jars are resolved relative to the java directory. That stays true for the extension jars, but it needs to say "all jars" and describe the silent skip of a missing directory. The javadoc @return line and the class comment should mention the optional directory. The comment in run says run and test always launch with the same jars. That is now only true as long as the directory's contents do not change between calls, because the listing is read on every call. I reword it to say the jars come from what the environment and directory hold at call time. In test I add a short note that the parameter test gets the same extension jars, so a driver needed at import time is also there when the parameters are tested.

Nothing else changes. getParameters keeps its seven keys and their order. The child process still gets the multi-model file and the same specification. browse still throws with the same arguments. getSpecification is untouched. No public or overridden signature changes, and the two new constants and the helper are private. Existing installations do not rely on anything new.

A test should pin down several things. Point a BridgeEnvironment at a temporary java directory with the two bridge jars and no subdirectory, and the classpath should have exactly the two entries in today's order. Add a QlikView subdirectory holding mixed-case jar names, a non-jar file and a nested directory. The two bridge jars should then stay first, only the jar files should be added, and they should appear sorted by name. A directory named QlikView that is empty should also add nothing and log nothing. If the test harness can make a jar fail to append, it should check that BLIB.SOME_JARS_NOT_FOUND is logged while a classpath is still returned.

@@ -19,11 +19,16 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The MIR qlikview import bridge interface.
  * Interface to the MIRQlikViewFilesImport class.
  * Implements the BridgeInterface generic interface for the bridges using the Java Bridge Interface core implementation
+ * The bridge classpath can be completed by dropping additional jars (such as drivers) in the optional
+ * "QlikView" subdirectory of the bridge java directory.
  */
 public class MIRQlikViewFilesImportInterface implements BridgeInterface  {
 
@@ -31,6 +36,17 @@
 	 * Class name of the import bridge executed by the Java Bridge Interface
 	 */
 	private static final String QLIKVIEW_IMPORT = "MITI.bridges.qlikviewfiles.Import.MIRQlikViewFilesImport";
+
+	/**
+	 * Name of the optional directory, relative to the java directory, holding additional jars
+	 * (such as drivers) appended to the QlikView bridge classpath
+	 */
+	private static final String EXTENSION_DIRECTORY = "QlikView";
+
+	/**
+	 * File name extension identifying the jars of the extension directory (compared ignoring case)
+	 */
+	private static final String JAR_EXTENSION = ".jar";
 
 
 	/**
@@ -79,7 +95,8 @@
 	@Override
 	public boolean run(String name, File mimFile, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		// The classpath is rebuilt on every call from the current environment, so run and test
-		// always launch QLIKVIEW_IMPORT with the same jars.
+		// launch QLIKVIEW_IMPORT with the same jars, including whatever the extension directory
+		// holds at the time of the call.
 		ClassPath classpath = configureClassPath(options, environment, logger);
 		// Run the QlikView import
 		JavaBridgeExec exec = new JavaBridgeExec(logger, QLIKVIEW_IMPORT, classpath, environment);
@@ -98,15 +115,17 @@
 	 * @param options java bridge options
 	 * @param logger given logger
 	 * @param environment bridge environment
-	 * @return Returns the classpath to use in order to execute the Qlikview bridge
+	 * @return Returns the classpath to use in order to execute the Qlikview bridge, made of the bridge
+	 *         jars followed by the jars of the optional extension directory, sorted by name
 	 * @throws MIRException 
 	 */
 	@Override
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		// Create the classpath
 		ClassPath classpath = new ClassPath();
-		// Both jars are resolved relative to this directory. A missing MIRBiBridgeLib.jar is only
-		// logged, not thrown, so a classpath is always returned.
+		// All jars are resolved relative to this directory. A missing MIRBiBridgeLib.jar or an
+		// extension jar that cannot be appended is only logged, not thrown, so a classpath is
+		// always returned. A missing extension directory is silently ignored.
 		final File javadir = environment.getJavaDirectory();
 
 		// Add the QlikView jar
@@ -116,6 +135,10 @@
 		if (!classpath.appendRelativeFilePath(javadir, "MIRBiBridgeLib.jar", logger, true))
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 
+		// Add the optional extension jars, after the bridge jars so they cannot shadow them
+		if (!appendExtensionJars(classpath, javadir, logger))
+			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+
 		// Returns the configured classpath
 		return classpath;
 	}
@@ -134,6 +157,8 @@
 	@Override
 	public boolean test(String name, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		ClassPath classpath = configureClassPath(options, environment, logger);
+		// The test uses the same classpath as the import, so the extension jars are available
+		// to the parameter test as well.
 		// Run the QlikView test
 		JavaBridgeExec exec = new JavaBridgeExec(logger, QLIKVIEW_IMPORT, classpath, environment);
 		exec.javaTest(options);
@@ -173,4 +198,47 @@
 		return MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_QLIKVIEWFILES_IMPORT, MBI_QVF.prefix(), this.getClass());
 	}
 
+
+	/**
+	 * Append the jars found in the optional extension directory to the classpath.
+	 * The jars are appended in the order of their file names, so that the classpath
+	 * does not depend on the order in which the file system lists them.
+	 *
+	 * @param classpath classpath to complete
+	 * @param javadir java directory of the bridge environment
+	 * @param logger given logger
+	 * @return false if the extension directory could not be listed or one of its jars could not be
+	 *         appended, true otherwise (including when the directory does not exist or holds no jar)
+	 * @throws MIRException 
+	 */
+	private static boolean appendExtensionJars(ClassPath classpath, File javadir, MIRLogger logger) throws MIRException {
+		final File extdir = new File(javadir, EXTENSION_DIRECTORY);
+		// The extension directory is optional
+		if (!extdir.isDirectory())
+			return true;
+
+		// Only regular files with the jar extension are considered
+		final File[] jars = extdir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(JAR_EXTENSION);
+			}
+		});
+		// The directory exists but could not be read
+		if (jars == null)
+			return false;
+
+		// Stable order, whatever the file system listing order
+		Arrays.sort(jars);
+
+		boolean allFound = true;
+		for (File jar : jars) {
+			if (!classpath.appendRelativeFilePath(javadir, EXTENSION_DIRECTORY + File.separator + jar.getName(), logger, true))
+				allFound = false;
+		}
+
+		// exit
+		return allFound;
+	}
+
 }
